The equipment tests leave several parts of the frame and link contract unpinned. The departure frame is checked only for its length, opcode and padded id. Its header fields and CRC are not checked. Ids of exactly 16 or 17 characters, the boundary between padding and truncation, are never exercised. Nothing shows that the frame CRC covers every header and id byte. On the link side, no test sends more than one entry or sends a reply whose CRC is corrupted. These cases should be covered so that a regression in the wire format or the reply handling fails a test.

The arrival test walks a TAGON frame field by field. It checks the start byte 2, the opcode, the length 25, reader 2, antenna 3, account 1230042, RSSI -42, the sixteen id bytes from offset 11 and the big-endian CRC at offset 27. The departure test builds its frame from first seen 5000 and last seen 9000 but only asserts the length 29, TAGOFF at byte 1 and the padded id "            ABCD" at offset 11. A TAGOFF frame could carry a wrong reader, a wrong account, or a CRC computed before the opcode was set, and that test would still pass. So I want the departure test to check the same header fields and to recompute the CRC over bytes 0 to 26.

Reading the stored CRC from the frame keeps coming up. The arrival test reads it through a ByteBuffer, but the new checks work on raw arrays. I will add a small helper next to crc that reads the last two bytes, most significant first, masked to unsigned. The arrival test already asserts that order, so the helper follows the format and does not invent one. For the account and RSSI in the departure frame I use ByteBuffer.wrap with an offset and length. Its position starts at the offset, so getInt at 5 and getShort at 9 read the same fields the arrival test reads in sequence.

The id handling has two rules that can be seen in the tests. A 24-character id keeps its first 16 characters, and "ABCD" is right-aligned behind 12 spaces. The boundary between the two is untested. With "E2003411B8020113", exactly 16 characters, the expected bytes 11 to 26 are that string unchanged, with no leading space and nothing cut. With "E2003411B80201138", 17 characters, the rule seen with 24 characters says the frame keeps "E2003411B8020113". An off-by-one in either the padding or the truncation would show up at exactly these lengths, so I will add one test that covers both and recomputes the CRC of each frame as well.

The CRC test pins the algorithm with the check value 0x29B1 for "123456789". That says nothing about which bytes of a frame go into the sum. If EquSendData ran the CRC over bytes 1 to 26, or only up to the id, the arrival test would fail, barring a collision, because it recomputes crc(f, 27) over bytes 0 to 26 and compares it with the stored CRC. To pin coverage I will flip every bit of every byte from 0 to 26 in turn and require that crc over the first 27 bytes no longer equals the CRC stored in the untouched frame. A CRC with this polynomial detects every single-bit error, so the loop is deterministic, not probabilistic. It compares against the stored value, so it ties the sum to what the frame actually carries. That is 27 times 8, so 216 variants, which is cheap. I use assertTrue with a message that names the byte and the bit, because that points straight at a skipped field and works on any JUnit 4 version.

The reply test flips only the low bit of byte 4 and expects EquStatus to reject the reply. I want every bit of that byte covered, since a parser that compares only part of the CRC, or masks it wrongly, could still catch bit 0 and miss the others. I keep this to byte 4, because the existing test already treats that byte as CRC. I do not assume anything about how the other reply bytes are laid out beyond what the test shows.

On the link side, the ACK test and the dropped-writer test each send one entry. EquOutput works from a list that is polled every 50 ms here, so the natural question is what happens with several queued entries. They should go out in the order they were added, each as its own 29-byte frame, on the one connection, with each frame answered before the link counts as healthy. The dropped-writer test already implies a connection that is held and reopened only when it fails. So a server that accepts once and reads three frames in a loop, answering ACK to each, is a fair model of the writer.

For that test I reuse the pattern of the dropped-writer test: a ServerSocket on an ephemeral loopback port with a backlog of 1, a CopyOnWriteArrayList of frames, and startMain for the blocking body. The entries differ in id and in timing. "AAAA" with 1 and 1 gives a TAGON, "BBBB" with 1 and 2 gives a TAGOFF, and "CCCC" with 3 and 3 gives a TAGON again. So the frames differ in opcode as well as in id, and a swap would show. The expected bytes come from EquSendData itself, as in the ACK test, so the test checks ordering and framing and does not restate the encoder's output.

I considered reusing the Writer fixture for the ordering test. It is used only with a single frame here, though, and I cannot tell from these lines whether it answers more than one frame per connection. An explicit server body makes the contract I am pinning visible: one accept, three reads, three ACKs. The body holds the socket open for a second after the third ACK, so EquOutput does not see a close while the test checks isOk after its 300 ms settle.

The last gap is a reply that is well formed apart from its CRC. The NACK case shows that a valid negative reply marks the link bad. A corrupted ACK is a different path: EquOutput has to parse the bytes and reject them, not just read the opcode at byte 1. If it trusted the opcode alone, a damaged ACK would leave isOk true, and the equipment side would think its tags were delivered. The new test has the server read one frame and answer with an ACK whose byte 4 has bit 0 flipped. That is the same corruption the reply test already shows EquStatus rejecting. Then it waits up to 3 s for isOk to turn false, mirroring the NACK half of the ACK test.

A few edge cases in that test need care. After a bad reply EquOutput may try to reconnect. The server accepts only once, so a second connect either sits in the backlog or is refused, and both leave the link bad. The server body sleeps 3 s so that the first connection stays open during the wait and a close is not mistaken for the cause. The daemon thread from startMain makes sure a body still sleeping or blocked does not keep the JVM alive. Each new link test calls out.stop() and server.close() like the existing ones, so no EquOutput thread outlives its test.

Here are two examples of the difference. Under the present lines, a TAGOFF frame for "ABCD" with its reader byte at offset 3 changed to 9 still passes the departure test, because only bytes 1 and 11 to 26 are compared. With the new checks, assertEquals(2, f[3]) fails, and so does the CRC check unless the CRC was taken after the change. Likewise a corrupted ACK sent to EquOutput has no test today. With the new test, an EquOutput that accepted it would keep isOk true, and assertFalse fails after the 3 s wait.

None of this loosens an existing check. The arrival, reply, ACK/NACK, dropped-writer, no-writer and test-server cases stay as they are, apart from the added bit loop in the reply test and the added fields in the departure test. The comments I touch still match the code. The departure test's comment about padding still holds, and the new comments describe only what the new bodies do. The file header still describes the file truthfully, since the new link tests also feed entries through the list and read isOk.

No new imports are needed. DataInputStream, Socket, ServerSocket, InetAddress, List, CopyOnWriteArrayList and ByteBuffer are already imported. waitFor comes from the fixture as the existing tests use it, and every other call is one the file already makes in the same way.

@@ -52,6 +52,14 @@
 		CRC16 crc = new CRC16();
 		crc.update(b, 0, len);
 		return crc.getValue();
+	}
+
+	/**
+	 * Reads the CRC a frame carries in its last two bytes, most significant byte first, as an
+	 * unsigned value.
+	 */
+	static int storedCrc(byte[] f) {
+		return ((f[f.length - 2] & 0xFF) << 8) | (f[f.length - 1] & 0xFF);
 	}
 
 	@Test
@@ -92,9 +100,48 @@
 		byte[] f = new EquSendData(entry("ABCD", 5000, 9000)).getBytes();
 		assertEquals(29, f.length);
 		assertEquals(EquSendData.TAGOFF, f[1]);
+		// The rest of the header is laid out as in the arrival frame.
+		assertEquals(2, f[0]);
+		assertEquals(25, f[2]);
+		assertEquals(2, f[3]);
+		assertEquals(3, f[4]);
+		assertEquals(1230042, ByteBuffer.wrap(f, 5, 4).getInt());
+		assertEquals(-42, ByteBuffer.wrap(f, 9, 2).getShort());
 		// Ids shorter than 16 characters are right-aligned with leading spaces, so ABCD gets 12 of
 		// them.
 		assertEquals("            ABCD", new String(f, 11, 16));
+		// The CRC is taken over the finished TAGOFF header and the padded id.
+		assertEquals(crc(f, 27), storedCrc(f));
+	}
+
+	@Test
+	public void idsAtTheSixteenCharacterBoundaryAreNeitherPaddedNorShifted() {
+		// Exactly 16 characters fill the id field with no leading space.
+		byte[] f = new EquSendData(entry("E2003411B8020113", 5000, 5000)).getBytes();
+		assertEquals(29, f.length);
+		assertEquals(EquSendData.TAGON, f[1]);
+		assertEquals("E2003411B8020113", new String(f, 11, 16));
+		assertEquals(crc(f, 27), storedCrc(f));
+		// One character more is cut like the 24-character id, keeping the first 16.
+		byte[] g = new EquSendData(entry("E2003411B80201138", 5000, 5000)).getBytes();
+		assertEquals(29, g.length);
+		assertEquals("E2003411B8020113", new String(g, 11, 16));
+		assertEquals(crc(g, 27), storedCrc(g));
+	}
+
+	@Test
+	public void everyHeaderAndIdByteIsCoveredByTheFrameCrc() {
+		byte[] f = new EquSendData(entry("E2003411B802011383258566", 5000, 5000)).getBytes();
+		int stored = storedCrc(f);
+		// CRC16 detects every single-bit error, so a flip in any of bytes 0 to 26 must give a sum
+		// other than the one the frame carries.
+		for (int i = 0; i < 27; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] g = f.clone();
+				g[i] ^= 1 << bit;
+				assertTrue("byte " + i + " bit " + bit, stored != crc(g, 27));
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +157,12 @@
 		// unknown opcode 7 below.
 		badCrc[4] ^= 1;
 		assertFalse(new EquStatus(badCrc).isOk());
+		// Every other bit of that CRC byte must be caught as well, not only the lowest.
+		for (int bit = 0; bit < 8; bit++) {
+			byte[] flipped = ack.clone();
+			flipped[4] ^= 1 << bit;
+			assertFalse("bit " + bit, new EquStatus(flipped).isOk());
+		}
 		byte[] badStart = ack.clone();
 		badStart[0] = 5;
 		assertFalse(new EquStatus(badStart).isOk());
@@ -150,6 +203,29 @@
 	}
 
 	@Test
+	public void anAckWithABadCrcMarksTheLinkBad() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The writer reads one frame and answers with an ACK whose CRC has its low bit flipped,
+		// then holds the socket open so the reply, not a close, decides the link state.
+		startMain(() -> {
+			try (Socket s = server.accept()) {
+				new DataInputStream(s.getInputStream()).readFully(new byte[29]);
+				byte[] reply = new EquStatus(EquStatus.ACK).getBytes();
+				reply[4] ^= 1;
+				s.getOutputStream().write(reply);
+				Thread.sleep(3000);
+			}
+		});
+		EquOutput out = startOutput(server.getLocalPort());
+		out.getList().add(entry("E2003411B802011383258566", 1, 1));
+		// A corrupted ACK must count as no ACK and turn isOk false within 3 s.
+		waitFor(3000, () -> !out.isOk());
+		assertFalse(out.isOk());
+		out.stop();
+		server.close();
+	}
+
+	@Test
 	public void aDroppedWriterConnectionIsOpenedAgainForTheRetry() throws Exception {
 		// the writer closes its first connection unanswered, then answers on the next one
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -177,6 +253,41 @@
 		// Gives EquOutput time to process the ACK before the asserts.
 		Thread.sleep(300);
 		assertEquals(1, frames.size());
+		assertTrue(out.isOk());
+		out.stop();
+		server.close();
+	}
+
+	@Test
+	public void queuedEntriesAreSentInOrderEachAnsweredByItsOwnAck() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
+		// One connection reads three frames, answering each with an ACK before reading the next,
+		// then holds the socket open for a second while the test checks isOk.
+		startMain(() -> {
+			try (Socket s = server.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				for (int i = 0; i < 3; i++) {
+					byte[] frame = new byte[29];
+					in.readFully(frame);
+					frames.add(frame);
+					s.getOutputStream().write(new EquStatus(EquStatus.ACK).getBytes());
+				}
+				Thread.sleep(1000);
+			}
+		});
+		EquOutput out = startOutput(server.getLocalPort());
+		// Arrival, departure and arrival again, so the frames differ in opcode as well as id.
+		out.getList().add(entry("AAAA", 1, 1));
+		out.getList().add(entry("BBBB", 1, 2));
+		out.getList().add(entry("CCCC", 3, 3));
+		waitFor(5000, () -> frames.size() == 3);
+		// Gives EquOutput time to process the last ACK before the asserts.
+		Thread.sleep(300);
+		assertEquals(3, frames.size());
+		assertArrayEquals(new EquSendData(entry("AAAA", 1, 1)).getBytes(), frames.get(0));
+		assertArrayEquals(new EquSendData(entry("BBBB", 1, 2)).getBytes(), frames.get(1));
+		assertArrayEquals(new EquSendData(entry("CCCC", 3, 3)).getBytes(), frames.get(2));
 		assertTrue(out.isOk());
 		out.stop();
 		server.close();
